The single-core half of the multicore applicability test is much weaker than it claims to be. The test says the multicore options are hidden on a single-core part, but it only checks the master option, and only on a C project. A calculator that hid master but showed slave, or that behaved differently for C++ projects, would still pass. The LPC845 case should cover both roles in both languages, as the two-core case already does, and the class comment should describe this.

The test method works in two halves. In the first half it loops over C and C++ projects for the LPC55S69. For each project it loops over the roles "master" and "slave" and asserts visibility, project binding, enablement and command-line exclusion. Then it turns the manage option off and checks that master is no longer enabled. The second half creates a single C project for the LPC845 and makes exactly one assertion: that the master option is not visible.

That second half is where the gap lies. The Job comment promises the options are "hidden on a single-core part", in the plural, with C and C++ named at the start of the same sentence. The code only proves it for one option in one language. The slave option on the LPC845 is never looked at, and no C++ project for the LPC845 is ever created. If the calculator only handled the master id in its visibility check, or took a different route when the project's cpp flag is set, the test would not notice. The test is meant to guard exactly that single-core hiding, so this is a real hole in the check rather than a matter of style.

The fix is to give the LPC845 half the same shape as the LPC55S69 half. It should loop over both cpp values and, inside, over both roles, asserting that isOptionVisible returns false for each and passing option.getId() as the message so a failure names the offending option. I want both halves to share one role list, so I pull { "master", "slave" } into a private static ROLES array and use it in the two-core loop as well. That way a third role added later is checked on both parts at once and cannot be covered on one part and forgotten on the other.

I could simply copy-paste a second assertFalse for slave and a second project creation for C++. That would repeat the project setup twice, though, and read worse than a loop that mirrors the one just above it. I also consider folding both parts into one loop over part names with a branch on the expected visibility. That would blur the two-core checks, which assert far more than visibility, so I keep the halves separate.

Project naming needs care. Today the single-core project is named "t3_multicoreApplies845". Start.createProject presumably fails or reuses state if two projects share a name, which is why the two-core loop appends the cpp flag to its name. I do the same, so the runs become "t3_multicoreApplies845false" and "t3_multicoreApplies845true", and neither can clash with "t3_multicoreAppliesfalse" or "t3_multicoreAppliestrue" from the first half. Each loop iteration declares its own cfg and linker, which is legal because the first loop's locals are scoped to that loop.

I deliberately do not add an assertion on enablement or command-line use for the LPC845. Nothing in the present lines says what those should be on a single-core part, and guessing would risk encoding behaviour the calculator never promised. Likewise I do not add an assertion that slave loses enablement when manage is false, since the header only makes that claim for master. The existing checks all stay as they are.

For example, take a C++ project on the LPC845 and suppose the calculator shows slave. The present lines never create that project or look at that option, so the test passes. With the new lines, the iteration with cpp true and role "slave" calls isOptionVisible, gets true, and assertFalse fails with the slave option's id. For the C project and master the outcome is unchanged: hidden, passing. The class header comment currently says the test runs "then on the single-core LPC845" without stating what it checks there, so I reword it to say that C and C++ projects for the LPC845 are checked and that neither option may be visible.

@@ -1,6 +1,7 @@
 /*
  * Checks the applicability calculator of the linker's multicore master and slave options. It runs
- * on C and C++ projects for the two-core LPC55S69, then on the single-core LPC845. On each
+ * on C and C++ projects for the two-core LPC55S69, then on C and C++ projects for the single-core
+ * LPC845, where neither option may be visible. On each
  * two-core project, both options must be visible, enabled, kept off the command line and tied to
  * their project. Once the linker's manage option is set false, master must no longer be enabled.
  * Boot runs inside the test because the class has no setup method.
@@ -25,6 +26,9 @@
 
 class MulticoreOptionAppliesTest {
 
+	/** Both multicore roles, checked on the two-core and the single-core part alike. */
+	private static final String[] ROLES = { "master", "slave" };
+
 	/** Job 7: the multicore options (C and C++) show on a two-core part, enabled while the script is managed, never on the command line; hidden on a single-core part. */
 	@Test
 	void multicoreOptionApplicability() throws Exception {
@@ -34,7 +38,7 @@
 			IProject project = Start.createProject("t3_multicoreApplies" + cpp, "LPC55S69", cpp);
 			IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
 			ITool linker = cfg.getTargetTool();
-			for (String role : new String[] { "master", "slave" }) {
+			for (String role : ROLES) {
 				IOption option = linker.getOptionBySuperClassId("com.fenvavio.advproject.link.multicore." + role);
 				IOptionApplicability applies = option.getApplicabilityCalculator();
 				assertTrue(applies.isOptionVisible(cfg, linker, option), option.getId());
@@ -49,11 +53,17 @@
 			assertFalse(master.getApplicabilityCalculator().isOptionEnabled(cfg, linker, master));
 		}
 
-		IConfiguration cfg = ManagedBuildManager.getBuildInfo(Start.createProject("t3_multicoreApplies845", "LPC845", false))
-				.getDefaultConfiguration();
-		ITool linker = cfg.getTargetTool();
-		IOption master = linker.getOptionBySuperClassId("com.fenvavio.advproject.link.multicore.master");
-		// On the single-core part the master option is hidden.
-		assertFalse(master.getApplicabilityCalculator().isOptionVisible(cfg, linker, master));
+		for (boolean cpp : new boolean[] { false, true }) {
+			// The cpp flag is part of the name here too, so each language gets its own single-core
+			// project.
+			IProject project = Start.createProject("t3_multicoreApplies845" + cpp, "LPC845", cpp);
+			IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
+			ITool linker = cfg.getTargetTool();
+			for (String role : ROLES) {
+				IOption option = linker.getOptionBySuperClassId("com.fenvavio.advproject.link.multicore." + role);
+				// On the single-core part neither role is shown.
+				assertFalse(option.getApplicabilityCalculator().isOptionVisible(cfg, linker, option), option.getId());
+			}
+		}
 	}
 }
